Five methods compare the clock with the long returned by MiscUtils.logAndGetTime and print one of three messages. Each spells out the same less-than, equal, otherwise ladder in full, so only the wording differs, and the remark about how the clock is read sits beside just one copy. Please have that decision stated once for these five, with each method supplying only its own reference value and three messages. Output, its order and the way the clock is read must stay exactly as they are. The class comment should remain true afterwards.

The five places share one shape. Each obtains a long from MiscUtils.logAndGetTime, then asks whether System.currentTimeMillis() is below it, then whether a new reading equals it, and otherwise falls through to a third message. The variable is val in four of them and otherTime in the one that logs under "drift". Apart from that name and the three strings, the ladders are identical, so a reader has to compare seven lines each time just to learn that nothing else differs.

The duplication hides one detail that matters. The clock is read twice, once per test, and only the copy after the "assemble" call explains it. Someone looking at checkDateReturnNow or checkDateAndLog meets the same behaviour with no hint that it is there. A well-meant tidy-up in one copy could store the reading in a local and quietly make that method behave differently from its siblings. Stating the ladder once gives the explanation a single home.

I put the ladder in a private static method, printByClock, taking the reference long and the three messages in the order they are tested: before, same, after. It has to be static because checkDateAgainstNow, which calls it, is itself static, and because a static form can be called from both static and instance methods. It is private, so nothing is added to what other classes can call. It sits right behind the first method that uses it.

I consider pulling the logAndGetTime call and the date formatting into the helper too, since those lines also look alike. That would need the calendar, the number passed to randomizeCalendarField, the tag and the trailing word on top of the three messages, which is seven arguments, five of them strings that are easy to swap. The "drift" place also works on a calendar called when, not one created on the spot. Passing a finished long keeps the signature short and leaves the nested calendar calls, whose order the nearby comments take care to describe, completely alone.

The other tempting simplification is to read the clock once into a local and compare that. It is neater, but it alters results. Take checkDateReturnNow with a reference of 1000, a first reading of 1000 and a second of 1001. Today the less-than test fails, the equality test fails, and "vice hurrah overwhelming oath" is printed. With one stored reading it would print "discern division scandal smuggle". Since this is meant to be a pure restructuring, printByClock keeps both calls to System.currentTimeMillis() in the same positions, and the comment about the later reading moves in with them.

With that choice the same inputs give the same lines. For a reference of 1000 and a first reading of 900, both the present ladder and printByClock print "pessimist mighty misery prism merit essential hasten deny script" and never take a second reading. For 1000 followed by 1000, both print "discern division scandal smuggle". For 1000 followed by 1001, both print "vice hurrah overwhelming oath".

The odd cases carry over as well. If the clock is set back between the two tests, say from 1000 to 999 against a reference of 1000, the first test has already failed and the second fails too, so the third message appears even though the clock now stands earlier. That is a quirk of the existing ladder, and I leave it as it is. The only new work is a method call with constant strings, which adds no side effect between obtaining the long and the first reading. If logAndGetTime throws, it still does so before any message is printed.

What surrounds each ladder keeps its place. The two fixed lines starting with "resolute cautious" and "frequency bushel" still follow the first comparison, checkDateReturnNow still creates its Date afterwards, checkDateAndLog still prints its "blouse" line and writes its debug log next, and the "sheriff" place goes on to build its list. The local variables stay too, because they hold the value that is handed over.

One comment has to change with this. The class comment claims that no method calls another and derives from that the freedom to call them in any order. The first half stops being true once printByClock exists. The conclusion still holds, because the helper touches no stored state, so I narrow the claim to public methods and name the private helper as the exception.

A test should capture System.out around one of these methods, checkDateReturnNow for instance, and assert that exactly one of its three messages appears and that the returned Date is not null. For the "assemble" method it should also assert that the chosen message comes before the two fixed lines. Which branch runs depends on the real clock and on what logAndGetTime returns, probably a value tied to the randomised date, so I would not pin one message. The main thing to check by eye is that each call passes its three strings in their original order, since the compiler cannot catch a swap.

@@ -1,8 +1,9 @@
 /*
  * Each method runs its own short sequence of console printing, Android debug logging, integer
  * arithmetic, random list picks and clock comparisons, using helpers from MiscUtils, LogHelper and
- * two dbdbcaa_2 classes. The class has no fields, and no method calls another, so calls can come
- * in any order and share no state. Three patterns repeat. Two ints are combined as a*b - a/b and
+ * two dbdbcaa_2 classes. The class has no fields, and no public method calls another (some call
+ * the private printByClock), so calls can come in any order and share no state.
+ * Three patterns repeat. Two ints are combined as a*b - a/b and
  * the result is handed to a printing helper. A list is built, passed through removeRandom, and one
  * element is picked, cast to String and printed. A Calendar is adjusted by nested MiscUtils calls
  * and formatted as yyyy-MM-dd, and the long a logging helper returns is compared with the clock to
@@ -58,17 +59,26 @@
         // only then is cal.getTime() read; the formatted string therefore reflects whatever those
         // calls did to cal.
         long val = MiscUtils.logAndGetTime("assemble", MiscUtils.formatCalendarDate(cal, 5, MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(12, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "feminine");
+        printByClock(val, "freight stairway basin contamination harness move",
+                "commodity deputy microwave nightmare sight oppose warrant enthusiastic drown commitment rival",
+                "shrub fragrant hardship urgent compact everlasting pore marsh greed tickle coordination");
+        System.out.println("resolute cautious baffle successor undocumented fixture comprehend modification stimulate psychology");
+        System.out.println("frequency bushel jelly compromise");
+    }
+
+    /**
+     * Prints the message that matches where the clock stands relative to the reference time.
+     */
+    private static void printByClock(long reference, String before, String same, String after) {
         // Each test reads the clock again, so the equality test in the else-if uses a later
         // reading than the less-than test; exactly one of the three messages is printed.
-        if (System.currentTimeMillis() < val) {
-            System.out.println("freight stairway basin contamination harness move");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("commodity deputy microwave nightmare sight oppose warrant enthusiastic drown commitment rival");
-        } else {
-            System.out.println("shrub fragrant hardship urgent compact everlasting pore marsh greed tickle coordination");
-        }
-        System.out.println("resolute cautious baffle successor undocumented fixture comprehend modification stimulate psychology");
-        System.out.println("frequency bushel jelly compromise");
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -160,13 +170,9 @@
     public Date checkDateReturnNow() {
         Calendar cal = Calendar.getInstance();
         long val = MiscUtils.logAndGetTime("dismiss", MiscUtils.formatCalendarDate(cal, 5, MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(37, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "antique");
-        if (System.currentTimeMillis() < val) {
-            System.out.println("pessimist mighty misery prism merit essential hasten deny script");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("discern division scandal smuggle");
-        } else {
-            System.out.println("vice hurrah overwhelming oath");
-        }
+        printByClock(val, "pessimist mighty misery prism merit essential hasten deny script",
+                "discern division scandal smuggle",
+                "vice hurrah overwhelming oath");
         return new Date();
     }
 
@@ -377,13 +383,9 @@
     public void checkDateAndLog() {
         Calendar cal = Calendar.getInstance();
         long val = MiscUtils.logAndGetTime("mask", MiscUtils.formatCalendarDate(cal, 5, MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(22, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "refrain");
-        if (System.currentTimeMillis() < val) {
-            System.out.println("instant barley ambitious variance yearn seasick resolute branch");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("curb propulsion subsequent makeup widely terrorist representative");
-        } else {
-            System.out.println("integrity suspend visualize elaborately prevalence combination outside tribute");
-        }
+        printByClock(val, "instant barley ambitious variance yearn seasick resolute branch",
+                "curb propulsion subsequent makeup widely terrorist representative",
+                "integrity suspend visualize elaborately prevalence combination outside tribute");
         System.out.println("blouse experimentally deduction");
         Log.d("environmental", "overwhelm coward peculiar sexism");
         for (int i = 0; i < 60; i++) {
@@ -439,13 +441,9 @@
         // when is modified by the nested calls before when.getTime() is read, because the receiver
         // expression is evaluated first.
         long otherTime = MiscUtils.logAndGetTime("drift", MiscUtils.formatCalendarDate(when, 5, MiscUtils.setFieldAndRandomOffset(when, 2, MiscUtils.randomizeCalendarField(44, 1970, when, 1, 12), 28, 1), "yyyy-MM-dd").format(when.getTime()), "milky");
-        if (System.currentTimeMillis() < otherTime) {
-            System.out.println("detached makeup rally salute miser echo manuscript instinctively deficient jean");
-        } else if (System.currentTimeMillis() == otherTime) {
-            System.out.println("enlighten optimism subconscious promotion utilization owl abbreviation agreeable urge");
-        } else {
-            System.out.println("drastically marginal quota contrary prose panic ideally enterprise bid dessert yacht deficit");
-        }
+        printByClock(otherTime, "detached makeup rally salute miser echo manuscript instinctively deficient jean",
+                "enlighten optimism subconscious promotion utilization owl abbreviation agreeable urge",
+                "drastically marginal quota contrary prose panic ideally enterprise bid dessert yacht deficit");
     }
 
     /**
@@ -561,13 +559,9 @@
         Log.d("detect", "spacious wither disproportionately algebra minority rigorous superstition");
         Calendar cal = Calendar.getInstance();
         long val = MiscUtils.logAndGetTime("sheriff", MiscUtils.formatCalendarDate(cal, 5, MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(17, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "overseas");
-        if (System.currentTimeMillis() < val) {
-            System.out.println("legalize scholarship tutor gratitude reel propagation constitute");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("resolute resolute prestige fastener perfect essential underestimate optimistic warfare pluck");
-        } else {
-            System.out.println("physically subsequently ponder instantaneous productivity navigate evenly champion adverse longitude pickle wasp");
-        }
+        printByClock(val, "legalize scholarship tutor gratitude reel propagation constitute",
+                "resolute resolute prestige fastener perfect essential underestimate optimistic warfare pluck",
+                "physically subsequently ponder instantaneous productivity navigate evenly champion adverse longitude pickle wasp");
         ArrayList lst = dbdbcaa_2.ddbbd("interconnect", "intertwine", "log", "spoil", "competent");
         Random random = MiscUtils.addAndGetRandom(lst, "aerospace", "resign");
         MiscUtils.removeRandom(lst, random);
